Binding a view whose root is not a ConstraintLayout, or whose btn is not a Button, ends in a bare ClassCastException that names neither the offending view nor what was expected. Such layout mismatches should fail early with a message that says which view is wrong and what it actually is.

Today bind trusts two types it never checks. The btn lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, so a layout whose btn is some other widget fails with a ClassCastException at that assignment. The root is only cast to ConstraintLayout at the very end, after all four lookups succeed, so a root of another type also ends in a ClassCastException. Neither message says which view is at fault or what was expected, while the missing-view path already builds a readable message from getResourceName.

I want both mismatches to be reported clearly. The root check goes first in bind, before any lookup, and throws an IllegalArgumentException that names the root's actual class. The argument itself is wrong, and there is no reason to search children of a view that can never be bound. For btn I fetch the result as a plain View, keep the existing null check and break to missingId, and then test instanceof Button. On a mismatch I throw an IllegalStateException that names the resource and the actual class, in the same concat style as the existing message. I leave des, image_bg and title alone. They are typed as TextView and ImageView, and besides the root only btn is exposed to callers. The fragment hangs its click listener on btn, so that is where a wrong widget type matters. The final cast to ConstraintLayout is safe after the up-front check. The Javadoc on btn promises a ClassCastException, so it has to describe the new exception instead.

Examples: with a FrameLayout root holding all four views, the present code does every lookup and then fails at the final cast with a ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. With a correct root where btn is a TextView, the present code throws ClassCastException at the btn assignment. The new code throws IllegalStateException "View with ID: " followed by btn's resource name, then " must be a Button but was android.widget.TextView".

One ordering change: a wrong root type now wins over a missing child, so that case gets IllegalArgumentException instead of the missing-view NullPointerException. The order of the missing-view checks does not change. Tests should pin down both new messages, and that a valid layout still binds.

@@ -26,7 +26,7 @@
 
   /**
    * Typed Button: if the layout element with this id is not a Button, bind throws
-   * ClassCastException.
+   * IllegalStateException naming the resource and the view's actual class.
    */
   @NonNull
   public final Button btn;
@@ -64,13 +64,24 @@
 
   @NonNull
   public static FragmentWelvoMexBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never be bound, so reject it before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
+      View btnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof Button)) {
+        String btnId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(btnId)
+            .concat(" must be a Button but was ").concat(btnView.getClass().getName()));
+      }
+      Button btn = (Button) btnView;
 
       id = R.id.des;
       TextView des = ViewBindings.findChildViewById(rootView, id);
